A reply that arrives without a body always ends as a parse error, even when the caller expects the server to confirm an action with nothing in the body. Let callers opt in, per request, to receiving a result of their choice in that case. Requests that do not opt in must behave as they do today.

parseNetworkResponse only decodes when response.data is non-null and longer than zero. Anything else skips decoding and, as the comment there says, falls through to a ParseError without a cause. That suits an endpoint that must return an entity, but it is wrong for one that acknowledges an action with an empty reply: the call has worked, yet the caller's error listener fires. CgRemoteClient builds these requests for results such as CreditGuardListDeleteResult, where a bare acknowledgement is at least conceivable. Whether any endpoint really answers that way still has to be checked.

I want the caller to supply the value, because the request cannot invent one. Instantiating responseClass reflectively would need a usable constructor and would hand back an object whose fields say nothing about success. Passing null to the listener would surprise code that reads the entity straight away. Turning every empty reply into a success would hide real faults from existing callers. So I add an optional emptyResult field, null by default, with a setter that returns the request, and leave the constructor signature alone so that all present construction still compiles.

The check goes before the decode condition and applies only when a value is set and the data is null or zero-length. Take a 204 reply with a zero-length array: today it gives a ParseError, and it still does with no value set, while with a value set it gives a success carrying that object. A one-byte body holding 0xC0, the MessagePack nil, has length 1, so it goes to the decoder in both cases. I pass null as the cache entry, since there is no content worth storing and null data should not reach a cache.

Parsing runs on a Volley worker thread, so the value has to be set before the request is queued, and the setter's comment says so. Tests should pin down null and zero-length data with and without the value, check that the success has no cache entry, and confirm that a non-empty body is still decoded when a value is set.

@@ -39,6 +39,10 @@
      * Null means no body: the request becomes GET and getBody returns null.
      */
     private final Object requestBody;
+    /**
+     * Delivered when the reply has no body; null means such a reply is a ParseError.
+     */
+    private T emptyResult;
 
     public CgMsgPackRequest(Class<T> responseClass, Map<String, String> headers,
                             String url, Object requestBody, Listener<T> listener,
@@ -74,6 +78,15 @@
         }
     }
 
+    /**
+     * Makes a reply without a body count as a success that delivers the given value.
+     * Must be called before the request is added to a queue.
+     */
+    public CgMsgPackRequest<T> setEmptyResult(T emptyResult) {
+        this.emptyResult = emptyResult;
+        return this;
+    }
+
     @Override
     public String getBodyContentType() {
         // Sent as the Content-Type of the encoded body.
@@ -104,8 +117,12 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Missing or zero-length data skips decoding and falls through to the cause-less
-            // ParseError at the end.
+            // A caller-supplied value stands in for an empty reply; it gets no cache entry.
+            if (emptyResult != null && (response.data == null || response.data.length == 0)) {
+                return Response.success(emptyResult, null);
+            }
+            // Without one, missing or zero-length data skips decoding and falls through to the
+            // cause-less ParseError at the end.
             if (response.data != null && response.data.length > 0) {
                 T entity = CgMsgPackStorageUtils.getMessagePack().read(
                         response.data, responseClass);
